A CollectPoints request leaves out every part that has not been set, and it does so silently. The sequence number, amount, transaction data, merchant options and language are supplied by separate calls, so a forgotten one only shows as something absent from the finished XML. Code holding the request should be able to ask which parts would be left out as it stands now, and get their names as they appear in the request, in the order they are written. The XML itself must stay exactly as it is, and an incomplete request must still be buildable.

toElement writes the namespace declaration unconditionally and then tests seven values one after another: functionGroup, function, sequenceNumber, amount, transactionData, merchantOptionList and language. Each null simply means that the matching call is not made. Nothing is returned or recorded about it, so a request with a forgotten amount and a request that deliberately carries none come out of this method in the same way.

That matters because the object is filled in stages. SessionStateMachine sets the sequence number from the terminal on a CollectPointsRequest it has been handed, while TransactionMapper creates the request and probably supplies the amount, transaction data, merchant options and language there. Between those two points a gap is normal; after both it may be a mistake. Neither piece of code can find out from the request which situation it is in without building the element and searching it.

I want a question the request answers about itself: getOmittedParts, returning the names of the parts toElement would skip. I prefer that to making toElement throw on an unset part, because the header comment describes skipping as the intended behaviour, and I have nothing here that says which parts the receiving side insists on. A single yes-or-no completeness answer would force me to make that same judgement. A list of names leaves the decision with the caller, who knows whether missing merchant options are acceptable.

Deriving the list from the built XmlElement is another possibility, but it would rest on how that class lets its contents be read, which I would still have to check, and it would build a whole tree to learn about seven nulls. Testing the fields directly is cheaper and plainer. The price is that the null conditions appear twice, so whoever adds a part later has to extend both methods. I put the new method straight after toElement and say in its comment that it follows the same order, which keeps the pair in view together.

The names are the part most likely to drift apart unnoticed, because a misspelled string compiles perfectly well. I therefore give the seven names private constants and use them in both methods. Their values are the literals toElement uses today, including the talteza: prefix on Amount, TransactionData, MerchantOptionList and Language and its absence on the three header values. The conditions and the sequence of calls in toElement stay as they are, so the output is the same.

Take a request where the amount is 

set, the sequence number is 12 and the language is "de", with transaction data and merchant options never supplied. Today toElement writes FunctionGroup, Function, SequenceNumber, the amount and the language, and gives no hint about the other two. With the change it writes the same, and getOmittedParts returns talteza:TransactionData followed by talteza:MerchantOptionList. For a request fresh from the constructor, which presets group and function, the list is SequenceNumber, talteza:Amount, talteza:TransactionData, talteza:MerchantOptionList and talteza:Language.

The edge cases follow from using exactly the same null test. An empty language string is not null, so toElement passes it on and the list does not mention it. An Amount object that has nothing useful inside is likewise not reported, since the question is whether the part is written, not whether its content makes sense. If someone calls setFunction or setFunctionGroup with null, the name does appear, which is right because the header value would be skipped. The namespace declaration never appears, as it is always written. Each call builds a new list from the current fields, so the answer changes after a setter runs, and a caller may alter the list it received without affecting the request.

A test should pin down the five names and their order for a new request, an empty list once everything is set, and the disappearance of SequenceNumber after setSequenceNumber. It should also set functionGroup to null and expect FunctionGroup first. Finally, it is worth checking that toElement still gives the same XML for a full and for a partly filled request, since its literals now come from constants. Existing callers need no adjustment: the constructor and the setters keep their signatures, and nobody is obliged to ask the new question.

@@ -4,13 +4,26 @@
  * transaction data, merchant options and language, any of which may stay null. toElement writes
  * the namespace declaration, the header values, then nested Amount, TransactionData and
  * MerchantOptionList elements and finally the Language field, skipping each null part.
+ * getOmittedParts names the parts that toElement would skip as the request stands.
  */
 package talteza.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xml.KeyedElementAdapter;
 import xml.XmlElement;
 
 public class CollectPointsRequest extends KeyedElementAdapter {
+	// Names of the parts as they appear in the request, shared by toElement and getOmittedParts.
+	private static final String FUNCTION_GROUP = "FunctionGroup";
+	private static final String FUNCTION = "Function";
+	private static final String SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String AMOUNT = "talteza:Amount";
+	private static final String TRANSACTION_DATA = "talteza:TransactionData";
+	private static final String MERCHANT_OPTION_LIST = "talteza:MerchantOptionList";
+	private static final String LANGUAGE = "talteza:Language";
+
 	private String functionGroup = null;
 	private String function = null;
 	private Long sequenceNumber = null;
@@ -47,20 +60,36 @@
 	public XmlElement toElement() {
 		XmlElement elem = new XmlElement("talteza:Request");
 		addValue(elem,"xmlns:talteza","http://www.worldline.com/");
-		if(functionGroup!=null) addValue(elem,"FunctionGroup",functionGroup);
-		if(function!=null) addValue(elem,"Function",function);
-		if(sequenceNumber!=null) addValue(elem,"SequenceNumber",sequenceNumber.toString());
+		if(functionGroup!=null) addValue(elem,FUNCTION_GROUP,functionGroup);
+		if(function!=null) addValue(elem,FUNCTION,function);
+		if(sequenceNumber!=null) addValue(elem,SEQUENCE_NUMBER,sequenceNumber.toString());
 		// Nested parts are appended in the fixed order Amount, TransactionData,
 		// MerchantOptionList, whatever order the setters were called in.
-		if(amount!=null) addElement(elem,"talteza:Amount",amount);
-		if(transactionData!=null) addElement(elem,"talteza:TransactionData",transactionData);
-		if(merchantOptionList!=null) addElement(elem,"talteza:MerchantOptionList",merchantOptionList);
+		if(amount!=null) addElement(elem,AMOUNT,amount);
+		if(transactionData!=null) addElement(elem,TRANSACTION_DATA,transactionData);
+		if(merchantOptionList!=null) addElement(elem,MERCHANT_OPTION_LIST,merchantOptionList);
 		// Language is written as a talteza:Language text field, not as a header value like
 		// FunctionGroup.
-		if(language!=null) addField(elem,"talteza:Language",language);
+		if(language!=null) addField(elem,LANGUAGE,language);
 		return elem;
 	}
 	
+	/**
+	 * Names the parts that toElement would leave out because they are not set, in the order
+	 * toElement writes them. The list is empty when every part is set.
+	 */
+	public List<String> getOmittedParts() {
+		List<String> omitted = new ArrayList<String>();
+		if(functionGroup==null) omitted.add(FUNCTION_GROUP);
+		if(function==null) omitted.add(FUNCTION);
+		if(sequenceNumber==null) omitted.add(SEQUENCE_NUMBER);
+		if(amount==null) omitted.add(AMOUNT);
+		if(transactionData==null) omitted.add(TRANSACTION_DATA);
+		if(merchantOptionList==null) omitted.add(MERCHANT_OPTION_LIST);
+		if(language==null) omitted.add(LANGUAGE);
+		return omitted;
+	}
+
 	public void setAmount(Amount amount) {
 		this.amount = amount;
 	}
